When a feed request fails or comes back with no ad, two callbacks each spell out the same failure handling. A change to one could silently miss the other. Keep that handling in a single place, with the recorded error and the move to the next source unchanged for both.

onNativeFail and onNoAd take the same arguments, an int code and a String message, and begin with the same four statements. They build errorMsg through StringBuilderHelper.format, make the StringDecoder call, record the text with loadFailStat and move on with loadNext. The comment in onNativeFail even says that the two follow the same path, but nothing enforces it. If someone adjusts the error text or the order of the stat and the hand-over in one callback, the other keeps the old behaviour, and a no-ad result is then recorded differently from an SDK failure.

I move those four statements into a private method on the loader, handleFeedFailure, and let both callbacks call it. Having onNoAd simply call onNativeFail looks shorter, but the callbacks are not identical: each ends with its own condition and its own println. Delegating would run the tail of onNativeFail on the no-ad path too. With a separate method, each tail stays where it is and only the common part is shared. The explanation of the shared path moves along with the code, so it describes the method that now does the work.

Take onNativeFail(0, "timeout"). Today it passes "AA==", the value of 0 and "timeout" to format, gives the result to loadFailStat and then calls loadNext once. Afterwards handleFeedFailure(0, "timeout") makes the same calls with the same values in the same order. onNoAd(3, null) likewise hands the null message to format untouched, before and after, so I add no special handling for it. The "AA==" argument is carried over exactly as it stands.

The method is private and the constructor is not involved, so the generator that creates this loader with its six arguments is unaffected. A test should pin down that both callbacks, given the same code and message, record the same error text, and that each calls loadFailStat once before a single loadNext.

@@ -94,12 +94,7 @@
 
             @Override
             public void onNativeFail(int code, String message) {
-                // onNativeFail and onNoAd follow the same path, folding the numeric code and the
-                // message into one error string before the stat and loadNext.
-                String errorMsg = StringBuilderHelper.format("AA==", StringBuilderHelper.valueOf(code), message);
-                StringDecoder.decode("");
-                loadFailStat(errorMsg);
-                loadNext();
+                handleFeedFailure(code, message);
 
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
                     System.out.println("i am a java");
@@ -108,10 +103,7 @@
 
             @Override
             public void onNoAd(int code, String message) {
-                String errorMsg = StringBuilderHelper.format("AA==", StringBuilderHelper.valueOf(code), message);
-                StringDecoder.decode("");
-                loadFailStat(errorMsg);
-                loadNext();
+                handleFeedFailure(code, message);
 
                 if (android.os.Build.BRAND.equals("noah") && (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT))
                     System.out.println("code to eat roast chicken");
@@ -149,6 +141,17 @@
         if ((12 / 10) < 0)
             System.out.println("no, I am going to eat launch");
 
+    }
+
+    /**
+     * Shared by onNativeFail and onNoAd: folds the numeric code and the message into one error
+     * string, records it as the failure stat, then hands over to the next source.
+     */
+    private void handleFeedFailure(int code, String message) {
+        String errorMsg = StringBuilderHelper.format("AA==", StringBuilderHelper.valueOf(code), message);
+        StringDecoder.decode("");
+        loadFailStat(errorMsg);
+        loadNext();
     }
 
     @Override
